The player toolbar sets up the tempo, loop, metronome and countdown controls when it is inflated, but after that nobody can switch them off as a group. There are moments when these settings should not be changed, such as while a score is still loading. Today the activity would have to look up each control by id and disable it one by one. I want the toolbar to switch these four controls on or off together, to report which state it is in, and to keep a request made before inflation finishes. Rewind and play stay as they are.

Right now initVars first calls the base setup for rewind and play. It then finds the tempo label and the three select buttons with findViewById and keeps them only in local variables. Each control that is found gets its off and on images, the running PlayerActivity as listener, and a key string. Once initVars returns, the toolbar holds no reference to any of them. Any later change to their state has to start over with id lookups, and that knowledge of which ids make up the player controls would then sit outside the class that owns the layout.

The gap is that this class has no notion of the player controls as a group, even though it is the only place that knows what the group is. The activity holds the toolbar as a PlayerToolBar field, so a public method on the toolbar is the natural entry point. It can call that method without knowing any ids.

I plan to keep the four controls in private fields, assigned right after the lookups in initVars. I keep the local variables and the existing per-control blocks untouched. Renaming every use to the fields would change many lines and add no behaviour. A single assignment of each local to its field keeps the setup code as it reads today. A control missing from the layout leaves its field null, matching the null checks the setup already does.

The public method takes a boolean, stores it, and applies it to every control that is non-null by calling setEnabled. A matching getter returns the stored value. I use setEnabled and not a listener swap, such as setting the listener to null while disabled. I don't know whether SelectButton's setListener accepts null, and restoring the listener would tie the toolbar to PlayerActivity.getInstance() at two moments instead of one. setEnabled is plain View behaviour, and every control here is a View because it comes from findViewById. Whether SelectButton and TempoLabelView ignore touches when disabled still has to be checked. If they override onTouchEvent without looking at isEnabled, they will need a small follow-up in those classes. The toolbar side is still the right contract to have.

Ordering is the main edge case. initVars runs from onFinishInflate, so a caller could in principle ask for a state before the controls exist. In that case the fields are null and the apply step does nothing, but the flag is stored. At the end of initVars I apply the stored state once more, so the request takes effect when the controls appear. I only do this when the flag is false. Calling setEnabled(true) on every control during inflation would override an android:enabled="false" that a layout might set on one of them. Applying only the disabled state means a toolbar nobody touches behaves exactly as it does today.

Take a layout that contains all four controls, with setPlayerControlsEnabled(false) called after inflation. Today there is nothing to call, and the four controls stay enabled with their listener attached. With the new lines, the tempo label, loop, metronome and countdown each get setEnabled(false), and isPlayerControlsEnabled returns false. A later call with true sets all four back to enabled and the getter returns true. Now take a layout that only has the loop and metronome buttons, with the same call made before onFinishInflate. The flag becomes false and nothing else happens yet. Then initVars finds two buttons and two nulls, runs the usual setup on the two, and ends by disabling just those two. The getter returns false throughout.

Rewind and play are deliberately left out. The base Toolbar configures them, and playback control has different needs from these settings. Disabling play together with the loop toggle would be a surprise. The method's comment says so, and the header comment gets one sentence about the new ability so it no longer describes initVars as the class's only behaviour. No existing call changes: the constructors, the setup order, the images, keys, padding and persistent-state settings all stay as they are.

A test should pin down a few things, probably with the toolbar inflated from a small layout. After inflation all four controls are enabled and the getter reports true. After a call with false each present control reports isEnabled false, and after true they are enabled again. A call with false before inflation must still leave the controls disabled once inflation finishes. A layout missing some controls must not throw at any step. A fifth check can confirm that rewind and play keep their enabled state through both calls.

Nothing here touches the stored keys, so whatever persistent state the select buttons keep under "select_key_loop" and the others is unaffected. Enabling or disabling only changes whether a control responds. It does not change whether it is selected.

@@ -2,7 +2,8 @@
  * A player toolbar that adds tempo, loop, metronome and countdown controls to the rewind and play
  * buttons the base Toolbar sets up. Its initVars override first runs the base setup, then finds
  * each control by id. Each control found gets off/on icons, the running PlayerActivity as its
- * listener, and its own key string.
+ * listener, and its own key string. These four player controls can also be enabled or disabled
+ * together afterwards, for instance while a score is still loading.
  */
 package com.prilevio.guitarpro.player;
 
@@ -15,6 +16,17 @@
 import com.prilevio.guitarpro.views.TempoLabelView;
 
 public class PlayerToolBar extends Toolbar {
+
+	// Controls found by initVars, kept so they can be enabled or disabled as a group later on.
+	// Each stays null when the inflated layout does not contain it.
+	private TempoLabelView mTempoLabelView;
+	private SelectButton mLoopSelectButton;
+	private SelectButton mMetronomeSelectButton;
+	private SelectButton mCountdownSelectButton;
+	
+	// Requested state of the player controls. It is applied again once the controls are found,
+	// so a request made before inflation finishes is not lost.
+	private boolean mPlayerControlsEnabled = true;
 
 	public PlayerToolBar(Context context) {
 		super(context);
@@ -37,6 +49,11 @@
 		SelectButton metronomeSelectButton = (SelectButton)findViewById(R.id.metronomeSelectButton);
 		SelectButton countdownSelectButton = (SelectButton)findViewById(R.id.countdownSelectButton);
 		PlayerActivity scoreviewActivity = PlayerActivity.getInstance();
+		
+		mTempoLabelView = tempoLabelView;
+		mLoopSelectButton = loopSelectButton;
+		mMetronomeSelectButton = metronomeSelectButton;
+		mCountdownSelectButton = countdownSelectButton;
 		
 		// Each control may be absent from the inflated layout, and a missing one is simply
 		// skipped.
@@ -80,6 +97,45 @@
 			countdownSelectButton.setPersistentState(true);
 			countdownSelectButton.setKey("select_key_countdown");
 		}
+		
+		// Only a disabled request is applied here, so the enabled state from the layout is kept
+		// when nobody asked for anything else.
+		if(!mPlayerControlsEnabled)
+		{
+			applyPlayerControlsEnabled();
+		}
+	}
+	
+	/**
+	 * Enables or disables the tempo, loop, metronome and countdown controls together. The
+	 * rewind and play buttons set up by Toolbar are left as they are.
+	 */
+	public void setPlayerControlsEnabled(boolean enabled) {
+		mPlayerControlsEnabled = enabled;
+		applyPlayerControlsEnabled();
+	}
+	
+	public boolean isPlayerControlsEnabled() {
+		return mPlayerControlsEnabled;
+	}
+	
+	private void applyPlayerControlsEnabled() {
+		if(mTempoLabelView!=null)
+		{
+			mTempoLabelView.setEnabled(mPlayerControlsEnabled);
+		}
+		if(mLoopSelectButton!=null)
+		{
+			mLoopSelectButton.setEnabled(mPlayerControlsEnabled);
+		}
+		if(mMetronomeSelectButton!=null)
+		{
+			mMetronomeSelectButton.setEnabled(mPlayerControlsEnabled);
+		}
+		if(mCountdownSelectButton!=null)
+		{
+			mCountdownSelectButton.setEnabled(mPlayerControlsEnabled);
+		}
 	}
 	
 }
